The shared web-page check in the box tab tests only looks at the first screen a click starts. If a click also starts a second screen, such as a stray login redirect or the same page twice, nothing notices. The extra intent either goes unseen or is read by the next check, which then fails at the wrong click. Every click checked this way should be held to exactly one screen.

nextUrl takes the next started intent from the Robolectric queue, asserts that its component is BoxWebActivity and returns its url extra. Every caller clicks once and then calls nextUrl straight away. The helper never looks at what is left in the queue, so it effectively checks "the first screen this click started" and not "the screen this click started". A click that starts two screens passes as long as the first one is right.

That has two bad outcomes. If the faulty click is the last one a test checks, the second intent just stays queued and the test passes. Take job28's web banner: if a click started BoxWebActivity for activeDetail?id=a1 and then LoginActivity, today nextUrl returns "https://h5.example/baoxiang/activeDetail?id=a1" and the assertion holds. If another check follows, it reads the leftover intent instead of its own. In job29's loop, suppose box_answer_activity opened the listType page twice. The iteration for new_survey would then get the duplicate listType url and fail its startsWith for answerList. The report would point at the wrong button, while the real fault sat one click earlier.

I want the check to close that gap where it already runs. Right after taking the expected intent, nextUrl polls the queue once more and asserts that the result is null, with a message that includes the stray intent. With the new lines, the login-redirect example fails inside the first nextUrl call with "the click started a second screen" plus that intent. The duplicate listType fails at the box_answer_activity iteration, where it belongs. A correct click still returns the same url as before, because the extra poll only removes something when there is something wrong to remove.

I keep the change inside nextUrl rather than adding queue-emptiness assertions after each test. The helper is where the "one click, one screen" assumption already lives, so every current caller picks up the stricter check for free. Future callers will too. The tests that read LiveActivity, the course, notice, topic or login screens directly keep their own getNextStartedActivity calls, and I leave them alone. This task is about the web-page path. Those tests check their screens one at a time and would need their own follow-up.

There is one edge to confirm. openTab for a logged-in user must not queue anything by itself. Otherwise the first nextUrl in each test would already fail its BoxWebActivity assertion, so passing tests would show that the queue is empty when the first click happens. The poll consumes the queue just like the first call does, so consecutive nextUrl calls still see one screen each. The class header describes what nextUrl checks, so I extend that sentence. assertNull needs a static import next to assertEquals and assertTrue.

@@ -4,12 +4,13 @@
  * or button and reads the next started intent for its target screen and extras. setUp starts
  * BoxSession and tearDown stops it, so each test gets a session of its own. The login or logout
  * must come before openTab, because job27 expects opening the tab itself to send a logged-out user
- * to the login screen. nextUrl is the shared check that the screen started is BoxWebActivity, and
- * it returns that intent's url extra.
+ * to the login screen. nextUrl is the shared check that the screen started is BoxWebActivity and
+ * that the click started no second screen after it, and it returns that intent's url extra.
  */
 package com.brivetra.lsyx.lsyx_box.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,12 @@
         // consecutive screens, one per click.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(BoxWebActivity.class.getName(), next.getComponent().getClassName());
+        // Every caller clicks once and then calls nextUrl, so the queue has to be empty by now. A
+        // click that starts a second screen, such as a login redirect or the same page twice, fails
+        // here at the click that caused it, instead of passing unseen or being read by the next
+        // check as if it came from that check's own click.
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("the click started a second screen: " + extra, extra);
         return next.getStringExtra("url");
     }
 
